The loading indicators on our list pages can outlive what they stand for. When a page shows a loading view twice, only the newest one stops animating on dismissal; the older keeps running. When a page's view is destroyed, nothing stops the refresh spinner or the loading text, and a spinner start still waiting in the queue can switch the spinner on afterwards. Dismissing should stop the animation of every loading view the page has made, and destroying the view should leave both indicators off. Starting and stopping a refresh should still work from any thread.

This class owns two indicators: the spinner in refreshLayout, driven by startRefreshing and stopRefreshing, and the jumping loading text that createLoadingView starts and dismissLoading stops. The class comment says that hiding the page stops both. Two gaps remain. One is in how the text animations are remembered, the other in what happens once the view is destroyed. Both end the same way, with an indicator running for something that is already over, so I treat them as one problem about when an indicator ends.

The first gap is admitted by the comment on createLoadingView: each call replaces loadingHandle, so dismissLoading stops only the most recent animation. The method assigns the result of LoadingHelper.startLoading straight to the field, and the previous handle is gone from this class. Nothing here can stop that animation any more, and it probably keeps its text view alive while it runs. JMMqHotFragment sets createLoadingView() as its adapter's empty view, so a page that does this again before dismissing would run into it.

Take a page that creates two loading views, with handles H1 and H2. Under the present lines loadingHandle is H1, then H2, and dismissLoading stops H2 and sets the field to null. H1 goes on. With the new lines the second call first puts H1 into earlierLoadings, then stores H2 in loadingHandle. The next dismissLoading stops H1, empties the list, stops H2 and clears the field, so neither animation survives.

A shorter fix is to call dismissLoading at the start of createLoadingView. I decide against it because it changes what a caller sees while loading: if a page has two loading views on screen at once, the first would freeze as soon as the second appears. Keeping the replaced handles leaves creation as it is today and alters only the dismissal, which is where the mistake lies. The cost is a small list that is emptied by every dismissal.

loadingHandle is protected, so a subclass may read it or assign it. I therefore keep it with its present meaning, the handle of the most recent loading view, and hold only the replaced ones in a private list. Moving every handle into the list and dropping the field would break such a subclass, and storing the newest in both places would stop it twice. Saving the old value just before it is overwritten also covers a handle that a subclass has put there itself.

The second gap is the destroyed view. onDestroyView does nothing for the spinner or the text before it turns to detaching contentView. If the page was hidden first, the pause has already asked both to stop. A page whose view goes away without that pause, which is probably possible for one that is built but never visible, gets no such request. JMMttFragment has its own dismissLoading() beside super.onDestroyView(), which suggests that subclasses have to remember this. The base class is the better place for it.

Stopping the spinner there takes more than a plain call, because startRefreshing does not act at once. It posts a Runnable that calls setRefreshing(true) whenever the queue reaches it. Suppose startRefreshing is called and onDestroyView runs before that message. Under the present lines the Runnable still runs and turns the spinner on in a layout whose page is finished. Even a direct setRefreshing(false) during destruction would be undone by the pending start a moment later.

So I separate the wanted state from the moment it is applied. refreshWanted holds the last request, and a single refreshUpdate passes whatever it holds to setRefreshing at the time it runs. In the example, startRefreshing sets refreshWanted to true and posts; onDestroyView sets it to false and calls setRefreshing(false) directly, which is safe because that callback runs on the main thread. When the pending update finally runs it applies false, and the spinner stays off.

The obvious alternative is to keep the two Runnables and call removeCallbacks on destruction. That depends on the view still being attached: once a view has left its window, removeCallbacks no longer reaches messages that were handed to the window's handler, and the order of detaching and onDestroyView is not something this class should rely on. A value read at run time needs no such guarantee. It also lets startRefreshing and stopRefreshing share one path in place of two nearly identical anonymous classes.

Ordinary use keeps its result. A start followed by a stop before the queue runs gives true then false today, and false twice with the new lines; a stop followed by a start ends on true in both. Calls from other threads still only post to the layout, and I make refreshWanted volatile so that the main thread reads the value a worker has written. A spinner the user has pulled down is also switched off on destruction, since setRefreshing(false) acts on the layout whatever started it.

Calling dismissLoading from onDestroyView means a subclass that also calls it there runs it twice. The second call finds an empty list and a null loadingHandle, and the method already passes null to LoadingHelper.stopLoading today, so this is harmless. If a content view is put back on screen later, its old loading text stays still, as it does after a pause. A load that calls startRefreshing after the view is destroyed is a different matter, and I leave it to the page that owns the load.

Tests should pin the end states. After two createLoadingView calls and one dismissLoading, both handles are stopped and loadingHandle is null. After startRefreshing, onDestroyView and a drained main queue, refreshLayout.isRefreshing() is false. A startRefreshing on a live page followed by a drained queue still gives true, and a later stopRefreshing gives false. One more case should destroy a page that never had a loading view and expect no exception. The comments on the class, createLoadingView and dismissLoading also have to change, since they describe the narrower behaviour.

@@ -3,8 +3,8 @@
  * floating ad, a sub-menu area and the RecyclerView. It gives the list a vertical layout and the
  * divider from createItemDecoration. The refresh and load-more callbacks are hooks for subclasses,
  * supported by startRefreshing and stopRefreshing and by a loading view whose text animation
- * createLoadingView starts and dismissLoading stops. Hiding the page stops both indicators, and a
- * tap on the floating ad goes to openForumPost.
+ * createLoadingView starts and dismissLoading stops. Hiding the page or destroying its view stops
+ * both indicators, and a tap on the floating ad goes to openForumPost.
  */
 package com.jd.jmworkstation.activity.fragment.basic;
 
@@ -25,6 +25,9 @@
 
 import com.jm.ui.util.JumpingBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqBaseFragment extends JMBaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
 
     protected String tagName;
@@ -37,6 +40,20 @@
 
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+
+    /**
+     * The last spinner state asked for. It is volatile because startRefreshing and stopRefreshing
+     * may be called from any thread.
+     */
+    private volatile boolean refreshWanted = false;
+
+    // Applies the state wanted when it runs, not the one wanted when it was posted.
+    private final Runnable refreshUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(refreshWanted);
+        }
+    };
 
     protected boolean loadingMore;
     protected int page;
@@ -122,6 +139,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The indicators must not outlive the view, whether or not the page was paused before. An
+        // update that is still queued reads refreshWanted and so leaves the spinner off.
+        refreshWanted = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        dismissLoading();
 
         // If contentView has no parent, removeView fails on null, and the catch prints the error.
         try {
@@ -169,47 +194,53 @@
     }
 
     protected void startRefreshing(){
+        requestRefreshing(true);
+    }
+
+    protected void stopRefreshing(){
+        requestRefreshing(false);
+    }
+
+    /**
+     * Posted to the view's message queue, so the call works from any thread and the change runs on
+     * the main thread. Of several calls made before the queue gets to them, the last one counts.
+     */
+    private void requestRefreshing(boolean refreshing) {
         if (refreshLayout != null){
-            // Posted to the view's message queue, so the call works from any thread and the change
-            // runs on the main thread.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    protected void stopRefreshing(){
-        if (refreshLayout != null){
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            refreshWanted = refreshing;
+            refreshLayout.post(refreshUpdate);
         }
     }
 
     protected JumpingBeans loadingHandle;
-    /**
-     * Each call replaces loadingHandle, so dismissLoading stops only the animation of the most
-     * recent loading view.
+    // Handles that loadingHandle held before and that dismissLoading has not stopped yet.
+    private final List<JumpingBeans> earlierLoadings = new ArrayList<>();
+
+    /**
+     * Each call replaces loadingHandle and keeps the handle it replaces, so dismissLoading can
+     * stop the animations of all loading views.
      */
     protected View createLoadingView() {
         View loadingView = LayoutInflater.from(_mActivity).inflate(R.layout.view_jm_loading, recyclerView, false);
         TextView loadingText = (TextView) loadingView.findViewById(R.id.tv_jm_loading);
+        if (loadingHandle != null) {
+            earlierLoadings.add(loadingHandle);
+        }
         loadingHandle = LoadingHelper.startLoading(loadingText);
 
         return loadingView;
     }
 
     /**
-     * Called from refresh and from pause even when no loading view was created, so loadingHandle
+     * Stops the animation of every loading view created since the last call. Called from refresh,
+     * from pause and from onDestroyView even when no loading view was created, so loadingHandle
      * may be null here.
      */
     protected void dismissLoading(){
+        for (JumpingBeans earlier : earlierLoadings) {
+            LoadingHelper.stopLoading(earlier);
+        }
+        earlierLoadings.clear();
         LoadingHelper.stopLoading(loadingHandle);
         loadingHandle = null;
     }
